When a related request sits at a node with several current operators, only the first one in the returned list gets the message. The others never learn that something is waiting for them, yet the action still reports success.

Every current operator of the node should get the message, and nobody should get it twice. If delivery to one operator fails, the rest should still be tried. `api_status` should be 1 only when there was at least one operator and every send went through; otherwise it stays 0. A node without operators should be logged as exactly that.

The action asks `queryCurrentNodeAllOperators` for all operators of the node, then takes `operateEntityList.get(0).getUserId()` and calls `sendMsgForWtc` once. Everything after index 0 is dropped. `api_status` then becomes 1, so the caller is told the job is done although part of the node was never contacted. The query is already the right one, so the fault lies entirely in how its result is used.

Take a node with operators 101, 102 and 103. Under the present lines 101 gets a message, 102 and 103 get nothing, and the status is 1. With the new lines there are three sends, in list order, and the status is 1 only if none of them throws. A node with the single operator 101 behaves as it does now: one send, status 1.

Looping brings a question that the single send never had: the same person can probably appear more than once, for example through two roles on one node. I keep a `Set<Long>` of ids already taken and skip an entry whose id is in it. For 101, 102, 101 that means two sends, not three. The id goes into the set before the send, so a person whose send has failed is not tried again through a duplicate entry. That is deliberate, because I can't tell from an exception whether the message went out anyway.

The next question is what happens when one send fails. If I relied only on the catch around the whole body, an exception for 101 would stop the loop and 102 and 103 would again be left out, which is the same defect in a rarer form. So each entry gets its own try, the failure is counted and logged, and the loop goes on. Reading the user id belongs inside that try as well. A later entry with an unusable id does no harm today because it is never looked at, and it should not now keep the message from everyone else.

For the status I considered reporting 1 as soon as anybody is reached. That would hide the very gap I am closing, since the caller could not tell a full delivery from a partial one. I therefore set 1 only when the failure count is zero. A caller will notice this in one situation: when the first operator is reached and a later one fails, the result is now 0 where it used to be 1. A caller that reruns the action on 0 would then message the reached operators again. Whether any caller does that still has to be checked, but 0 is the honest answer.

An empty list currently fails on `get(0)` with an IndexOutOfBoundsException, and the outer catch turns that into status 0. A plain loop would pass over an empty list silently and, with zero failures, would report 1, which would be wrong. So I test for the empty list explicitly, log that the node has no operator together with the request id, and leave the status at 0. The result for the caller is the same as today; only the log text becomes meaningful.

The arguments to `sendMsgForWtc` keep their order, and `receiver` remains a `long`, so the call itself is unchanged apart from running once per person. I keep the loop inside `execute`, because a separate method would have to carry all the text fields along just to pass them on. The comments that speak of a single operator, and the one about the out-of-bounds exception, stop being true and need rewording.

A test should mock the RPC client and `WtcUtil` and pin down four cases: three distinct operators give three sends and status 1; a repeated operator gets one send; a throw for the first of three still leads to sends for the other two, with status 0; and an empty list gives no send and status 0. The third case matters most, since it covers both the continued loop and the stricter status.

@@ -1,8 +1,9 @@
 /*
- * Sends a message to the current-node operator of a related workflow request. execute reads the
+ * Sends a message to every current-node operator of a related workflow request. execute reads the
  * caller's user id, the related request id and several text fields. It fetches the request's name
- * and current operators over RPC and hands all of these values to WtcUtil.sendMsgForWtc. Any
- * exception is caught and logged, so the caller sees api_status 0 instead of a failure.
+ * and current operators over RPC and calls WtcUtil.sendMsgForWtc once per distinct operator. Any
+ * exception is caught and logged, so the caller sees api_status 0 instead of a failure. api_status
+ * is 1 only when the node has operators and every send succeeded.
  */
 package com.zalmevel.seconddev.jrkcustom.problem.action;
 
@@ -19,8 +20,10 @@
 import com.zalmevel.workflow.core.api.rest.publicapi.WfcGetRequestDataRest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +31,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 向关联流程当前节点操作者发送消息
+ * 向关联流程当前节点的所有操作者发送消息
  */
 @Service("jrkCustom_QYSWtcAction")
 public class QYSWtcAction implements EsbRpcRemoteInterface {
@@ -72,14 +75,30 @@
 
                 log.info("==>发送消息给流程当前节点操作者Start");
                 List<OperateEntity> operateEntityList = wfcGetRequestDataRest.queryCurrentNodeAllOperators(requestId, employee);
-                // Only the first operator receives the message, even when the node has several. An
-                // empty list throws IndexOutOfBoundsException, which the catch below handles.
-                long receiver = operateEntityList.get(0).getUserId();
-                // The argument order here (jjfa, yy, xswt, xgfj, xzfs) differs from the read order
-                // above and must match sendMsgForWtc's parameters.
-                wtcUtil.sendMsgForWtc(tenantKey, receiver, userId, requestId, requestName, jjfa, yy, xswt, xgfj, xzfs);
+                // Each distinct operator receives the message once, even when listed repeatedly.
+                Set<Long> receivers = new HashSet<>();
+                int failed = 0;
+                for (OperateEntity operateEntity : operateEntityList) {
+                    // A failure for one operator must not keep the message from the others.
+                    try {
+                        long receiver = operateEntity.getUserId();
+                        if (!receivers.add(receiver)) {
+                            continue;
+                        }
+                        // The argument order here (jjfa, yy, xswt, xgfj, xzfs) differs from the read
+                        // order above and must match sendMsgForWtc's parameters.
+                        wtcUtil.sendMsgForWtc(tenantKey, receiver, userId, requestId, requestName, jjfa, yy, xswt, xgfj, xzfs);
+                    } catch (Exception e) {
+                        failed++;
+                        log.error("==>QYSWtcAction发送消息给单个操作者异常：" + e);
+                    }
+                }
                 log.info("==>发送消息给流程当前节点操作者end");
-                apidatas.put("api_status", 1);
+                if (operateEntityList.isEmpty()) {
+                    log.error("==>流程{}当前节点没有操作者，未发送消息", requestId);
+                } else if (failed == 0) {
+                    apidatas.put("api_status", 1);
+                }
             } catch (Exception e) {
                 // Only the exception's toString is logged, with no stack trace.
                 log.error("==>QYSWtcAction异常：" + e);
